AcsData carries an ACS public key and an SDK public key, but callers cannot ask it whether the two belong to the same elliptic curve. Add a usesSameCurve() query that answers this, so mismatched keys can be noticed before key agreement is attempted.

Each of the two elliptic-curve keys carries its own domain parameters, and nothing relates one set to the other. The getters around the place I have in mind simply hand back a stored value, the ACS key or the URL. Key agreement between two elliptic-curve keys only works when both sit on the same domain parameters, so this is a question about the pair, and the object holding the pair is the natural one to answer it.

The tempting shortcut is to compare the two ECParameterSpec objects with equals. That class does not override equals, so it compares by identity: two separately built specs for P-256 come out unequal although every value in them matches. I therefore compare the parts: curve, generator, order and cofactor. EllipticCurve, ECPoint and BigInteger all define equality by value, and the cofactor is a plain int. Leaving this to callers would invite each of them to fall into the identity trap, which is why I prefer a query here to asking them to compare parameters themselves.

Today a holder of two P-256 keys and a holder of one P-256 and one P-384 key look alike to a caller, because neither offers an answer. With the query, the first gives true even when the parameter objects are distinct instances, and the second gives false at the curve comparison, since the fields differ. Two specs that share a curve but name different generators also give false, which is right because such keys are not interchangeable in agreement.

I keep it a query and do not reject mismatched keys, so objects that can be built today are still built and the caller decides what to do with a false. It assumes each key reports its parameters, as ordinary elliptic-curve keys do. A test should pin down matching keys with separately constructed specs, keys on two different curves, and specs that differ only in generator, order or cofactor. The only other thing needed is the import for ECParameterSpec, which comes from the standard library.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 
 public final class AcsData implements Parcelable {
 
@@ -80,6 +81,22 @@
         return this.acsEphemPubKey;
     }
 
+    /**
+     * Tells whether the ACS key and the SDK key use the same elliptic-curve domain parameters,
+     * which key agreement between them requires. Nothing is rejected here; the caller decides what
+     * a mismatch means.
+     */
+    public final boolean usesSameCurve() {
+        ECParameterSpec acsParams = this.acsEphemPubKey.getParams();
+        ECParameterSpec sdkParams = this.sdkEphemPubKey.getParams();
+        // ECParameterSpec does not override equals, so two specs for one curve can be unequal
+        // objects; their parts are compared by value instead.
+        return acsParams.getCurve().equals(sdkParams.getCurve())
+                && acsParams.getGenerator().equals(sdkParams.getGenerator())
+                && acsParams.getOrder().equals(sdkParams.getOrder())
+                && acsParams.getCofactor() == sdkParams.getCofactor();
+    }
+
     public final String getAcsUrl() {
         return this.acsUrl;
     }
